On the group join screens, a search result takes over the whole list. The recommended groups that were there are gone, and the back arrow closes the screen, so the user has to open it again to see them. Going back from a result, with the arrow or the system back key, should first return to the rows listed before searching; when there are none, it should close the screen as it does now. Recommendations that arrive while a result is shown should wait for that return instead of mixing into the result. A search still running when the user goes back should no longer change the list.

The base screen has two sources of rows and one list. getRecommendListAsync tags the recommended groups, stores them in tjGroups and hands them to adapter.addDatas. showFoundGroups starts from an empty data list and fills it only with the groups the query returned, so whatever was listed earlier plays no part in what comes next. onBackClick does nothing but this.finish(). Put together, a search is a one-way street: the recommendations are gone and the only way back is to leave.

Both JoinOtherGroupActivity and JoinSchoolGroupActivity load recommendations in initViews and show their results through showFoundGroups, so both have the dead end. A fix in the shared class reaches them without either having to change. JoinMPActivity has its own handleSearchResult and probably does not go through showFoundGroups; if so, it never has any kept rows and its back arrow goes on closing the screen.

The obvious source for the way back is tjGroups, since it already holds the last recommended answer. I decide against it. A subclass acts on the tapped group in onTJGroupClick, and it may well take a row out of the adapter or give it another style once a request has been sent. The adapter may also hold rows that never came from the recommendations; the requestBeans field next to tjGroups hints at that. Rebuilding from tjGroups would bring back rows the user has already dealt with and lose the others.

So I keep the rows themselves. Just before the first result goes in, showFoundGroups copies what the adapter holds into rowsBeforeSearch, using getCount and getItem. The copy holds the same row objects, so any style a group has picked up stays with it. It is a separate list, so refilling the adapter cannot empty it.

The moment of copying matters. On a second search the adapter holds the first result, and copying again would make back step to that old result. The copy is therefore taken only while rowsBeforeSearch is null, and the field goes back to null when the user returns. That gives one field two jobs, the kept rows and the sign that a result is on screen, and no separate flag can drift away from it.

Take three recommended groups A, B and C and a keyword that finds X. Today the found list holds only X, and one tap on the arrow finishes the activity. With the change, rowsBeforeSearch holds A, B, C while X is shown; the first tap lists A, B, C again and sets the field to null, and the second tap finishes. If the user searches X and then Y, the field still holds A, B, C when Y arrives, so one step back is enough.

Now take a keyword that finds nothing. The list is empty and the empty text explains why. Going back clears that text and restores A, B, C. Clearing it matters because otherwise the old "not found" sentence would still sit in emptyView and could surface later, for instance if a subclass takes the last row away.

The system back key needs the same treatment as the arrow. If only onBackClick changed, the key would still close the screen from a result while the arrow stepped back, which is worse than both closing it. I override onBackPressed, and both ask leaveSearchResult first. When that returns false, onBackClick finishes and onBackPressed defers to super, so each keeps its present way of closing.

leaveSearchResult returns false both when rowsBeforeSearch is null and when it is empty. The empty case is real: the user may search before any recommendation has arrived, or there may be none. Stepping back to a blank list would look like a broken button, so the screen closes there as it does today.

The recommendation request and the search are independent, so the answer can come late. Today onNext calls adapter.addDatas whatever is on screen, which places the recommendations among the search results, or fills the list under a "not found" answer and so hides the text. With a result on screen they now go into rowsBeforeSearch instead. If X is shown with nothing kept and A and B then arrive, the list still shows X, and going back shows A and B rather than closing. Without a result on screen, addDatas is called as before.

The other race is a second search still running when the user goes back from the first result. The loading dialog probably absorbs most of this, but whether back can dismiss it still has to be checked. Without care, the answer would arrive after the recommendations are restored and replace them again. Each query therefore takes a number from lastSearchId, and leaving a result raises that number. An answer whose number no longer matches only hides its dialog and returns, whether it succeeded or failed.

The number check has to come before isSearching is cleared. leaveSearchResult clears isSearching itself so that the user can search again at once; if an abandoned answer then cleared it too, it would unlock the guard while a newer query is running. With query 2 abandoned, lastSearchId becomes 3 and the next query takes 4, so the late answer of 2 touches neither the guard nor the list. I prefer this to unsubscribing because the subscription goes straight into addSubscription and the screen keeps no handle on it.

Restoring goes through setAdapterData, which sends a non-empty list to setDatas, while recommendations first arrive through addDatas. I expect the order to come out the same, since the recommended rows share one style, but how setDatas orders its input deserves a check. The text in the search box stays as typed, which lets the user refine the keyword after stepping back.

A test should pin down a few sequences: recommendations, result, back shows the recommendations and back again closes; two searches in a row still need a single step back; a search with nothing listed before closes at once; recommendations arriving during a result stay out of it and appear after back; and an answer arriving after back leaves the list alone and does not release the guard of a newer query. Each should hold for the arrow and for the system key.

@@ -3,9 +3,10 @@
  * inflates the layout, findViews wires the navigation, search view and ContactAdapter and builds
  * the three row styles, and only then does the subclass's initViews run. The search button calls
  * the subclass's onSearchClick. onSearch runs a keyword query with a loading dialog and hands the
- * list to the subclass's handleSearchResult, which can use showFoundGroups. getRecommendListAsync
- * appends recommended groups under their own header. The join buttons on recommended and result
- * rows share one listener that calls onTJGroupClick.
+ * list to the subclass's handleSearchResult, which can use showFoundGroups. showFoundGroups keeps
+ * the rows it replaces, and going back from a result lists them again before the screen closes.
+ * getRecommendListAsync appends recommended groups under their own header. The join buttons on
+ * recommended and result rows share one listener that calls onTJGroupClick.
  */
 package ucux.app.contact.addmanager;
 
@@ -58,6 +59,12 @@
     protected List<Groups> tjGroups;
     protected List<GroupRequest> requestBeans;
 
+    /**
+     * The rows that were listed before the first search result replaced them. Null while no search
+     * result is shown.
+     */
+    private List<IContactBook> rowsBeforeSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +124,7 @@
     /**
      * Errors are only printed. A null or empty answer leaves the list as it was. Otherwise each
      * group is tagged with tjStyle as both row style and header, and the groups are appended to
-     * whatever the adapter already holds.
+     * whatever the adapter already holds, or to the kept rows while a search result is shown.
      */
     protected void getRecommendListAsync() {
         SnsApi.getRecommendGroups().compose(new ApiScheduler<List<Groups>>())
@@ -135,14 +142,62 @@
                                 groups.setStickHeaderStyle(tjStyle);
                             }
                             JoinSearchBaseActivity.this.tjGroups = groupses;
-                            adapter.addDatas(tjGroups);
+                            if (rowsBeforeSearch != null) {
+                                // A search result is on screen, so the groups wait for the way
+                                // back instead of mixing into it.
+                                rowsBeforeSearch.addAll(tjGroups);
+                            } else {
+                                adapter.addDatas(tjGroups);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Going back from a search result returns to the rows listed before it. With no such rows the
+     * screen closes.
+     */
     public void onBackClick() {
-        this.finish();
+        if (!leaveSearchResult()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the rows from before the search again. Returns false, and changes nothing, when no
+     * search result is shown or nothing was listed before it.
+     */
+    private boolean leaveSearchResult() {
+        if (rowsBeforeSearch == null || rowsBeforeSearch.isEmpty()) {
+            return false;
+        }
+        // A query that is still running must not replace the rows again when it answers.
+        lastSearchId++;
+        isSearching = false;
+        emptyView.setText("");
+        List<IContactBook> rows = rowsBeforeSearch;
+        rowsBeforeSearch = null;
+        setAdapterData(rows);
+        return true;
+    }
+
+    /**
+     * Copies the rows the adapter holds now, so that refilling the adapter does not touch them.
+     */
+    private List<IContactBook> copyRows() {
+        List<IContactBook> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((IContactBook) adapter.getItem(i));
+        }
+        return rows;
     }
 
     /**
@@ -158,21 +213,32 @@
 
     /**
      * Prevents overlapping searches. onStart sets it, and onNext or onError clears it, so a tap
-     * while a query is running returns early.
+     * while a query is running returns early. Going back from a search result clears it as well.
      */
     boolean isSearching = false;
+
+    /**
+     * Number of the latest search. Going back from a result raises it, so the answer of a query
+     * that was still running no longer matches and is dropped.
+     */
+    private int lastSearchId = 0;
 
     protected void onSearch(SearchGroupScene searchGroupScene, String keyWord) throws Exception {
 
         // Cleared first so an earlier "not found" text does not show while the new search runs.
         emptyView.setText("");
         if (isSearching) return;
+        final int searchId = ++lastSearchId;
         addSubscription(SnsApi.getGroupByKeyWord(searchGroupScene, keyWord, 0L).compose(new ApiScheduler<List<Groups>>())
                 .subscribe(new DefaultSubscriber<List<Groups>>() {
                     SweetAlertDialog dialog;
 
                     @Override
                     public void onError(Throwable e) {
+                        if (searchId != lastSearchId) {
+                            DialogUtil.hideDialog(dialog);
+                            return;
+                        }
                         isSearching = false;
                         // The failure text is shown through the loading dialog opened in onStart.
                         AppUtil.toError(dialog, ContentsKt.getFriendlyMessage(e));
@@ -180,6 +246,11 @@
 
                     @Override
                     public void onNext(List<Groups> groupses) {
+                        // Checked before isSearching is cleared, which may belong to a newer query.
+                        if (searchId != lastSearchId) {
+                            DialogUtil.hideDialog(dialog);
+                            return;
+                        }
                         isSearching = false;
                         // The empty view was detached in onStart and is reattached only once
                         // results arrive, so the empty text never shows during loading.
@@ -202,8 +273,14 @@
 
     /**
      * Lists the groups found under the search-result header; emptyText shows when none was found.
+     * The rows listed before the first result are kept for the way back.
      */
     protected void showFoundGroups(List<Groups> groupses, String emptyText) {
+        // On a later search the adapter holds the earlier result, which is not what going back
+        // should show, so only the first result keeps the rows.
+        if (rowsBeforeSearch == null) {
+            rowsBeforeSearch = copyRows();
+        }
         List<IContactBook> data = new ArrayList<>();
         if (groupses != null) {
             for (Groups groups : groupses) {
